The CMS list's validation for address and port is unreliable. Whether Select and Done are allowed depends on one flag shared by every row. Any row can set that flag, and a single backspace clears it even while a bad value remains. Only three-digit octets are ever checked, so empty boxes are saved as addresses like "10..0.1", and the port is never checked at all. A saved address with fewer than three dots crashes the list when it is shown.

Select and Done should judge only their own row's current contents, reject bad octets and ports with a clear message, and show malformed saved entries so they can be repaired.

Today `invalidIp` is the only gate on Select and Done. It is a single adapter-wide boolean. Each of the four octet watchers in every ViewHolder writes it. `afterTextChanged` sets it to true when a three-digit value is over 254, or recomputes it through `anyOctetOutOfRange` when the value is in range. `beforeTextChanged` resets it to false whenever one character is about to be replaced. `onSelectClicked` and `onDoneClicked` simply read whatever value was left there last.

This causes several concrete problems. A row in edit mode holding "300" blocks Select on every other row, because they all share the flag. Deleting one digit of "300" clears the flag. Typing another digit can then leave a two-digit or empty box that no check ever looks at. `anyOctetOutOfRange` only parses text whose length is exactly 3, so "", "7" and "25" all count as fine. Done then joins the boxes with dots and saves "10..0.1" as a real address. The port box has no watcher and no check, so an empty port or "99999" is saved and can be selected.

Take "10", "", "0", "1" with port "" in a row being edited. Under the current lines, no watcher ever sets the flag, so Done stores "10..0.1" with an empty port. Now take a row whose boxes show "192", "300", "1", "". Its Select is refused, which is correct, but for the wrong reason: only the "300" is noticed.

The binding side has the opposite weakness. `ipAddress.split(Pattern.quote("."), -1)` is followed by direct indexing up to `ipParts[3]`. The existing comment admits that a stored address with fewer than three dots throws ArrayIndexOutOfBoundsException. An entry like "10.0.1" therefore takes down the whole list instead of showing one row the user could repair.

The fix I want moves the decision to the moment it matters. Select and Done each validate the row they belong to, using what that row's boxes hold right now. The watchers are reduced to what they are good at: typing feedback.

I considered making the flag per-row by moving it into the ViewHolder. That still leaves the flag's value dependent on the exact sequence of keystrokes, and it still ignores short and empty octets. A check run at click time cannot get out of step with the text.

`invalidIp` stays as a public field, because code elsewhere may read it. Its value becomes the result of the most recent Select or Done check, and the header comment and its own doc comment are rewritten to say so.

The rules are written once, as two static helpers on the adapter. `isValidOctet` accepts one to three digits, via `\d{1,3}`, whose value is at most 254. That keeps the existing "> 254 is rejected" boundary, so 254 passes and 255 fails. `isValidPort` accepts one to five digits whose value lies from 1 to 65535.

Using a regex before `Integer.parseInt` also closes a crash the current watchers have. Three characters that are not all digits would make `parseInt` throw inside `afterTextChanged`. The new check treats such text as invalid instead.

The ViewHolder gets `findEntryError`, which replaces `anyOctetOutOfRange`. It returns "Invalid IP Address." for the first bad octet, then "Invalid Port." for a bad port, and null when the row is fine. The IP message keeps the text the snackbar already shows.

`onSelectClicked` and `onDoneClicked` call it, store the outcome in `invalidIp`, and show the returned message in the existing snackbar on `holder.doneButton`. Done keeps its shape. On failure the row stays in edit mode, because `disableEditing` only runs in the success branch. The trailing block that writes the entry's previous values into the session still runs in both branches. Its comment now speaks of a row that fails validation rather than an invalid IP.

Select is only visible in read-only mode, where the boxes hold exactly what binding filled in. Validating the boxes there is therefore validating the stored entry. The Done comment about joining boxes is corrected: after validation every box holds one to three digits, so an example like "10", "0", "0", "1" gives "10.0.0.1", and empty parts can no longer be saved.

The four anonymous TextWatchers are near-copies of each other, differing only in which box they watch, which box gets focus next, and which box focus steps back to. They collapse into one `OctetWatcher` built with those three views. Box 1 gets no previous box, matching its current lack of backtracking, and box 4 hands focus to `vpnPortView`.

The field lookups in the constructor run before the watchers are attached, and `vpnPortView` is looked up second. So every reference is already set when the watchers are created.

The shared watcher resets the colour to black on every change. Today only box 4 does that; boxes 1 to 3 reset it only at three characters. Making all four behave like box 4 means red never lingers after the user deletes a digit. A three-character value that fails `isValidOctet` turns red and shows "Invalid IP Format" on `ipPart1View`, as now. A valid one moves focus on. The watchers no longer touch `invalidIp`, so typing in one row cannot affect another.

For binding, `splitIp` always returns four strings. It copies as many split parts as exist into a four-slot array of empty strings, and drops any parts beyond four. The `Pattern.quote` and limit -1 behaviour is kept, so "10..0." still gives "10", "", "0", "". "10.0.1" now gives "10", "0", "1", "" instead of throwing. That row then shows up, and pressing Select reports "Invalid IP Address." until the user edits it.

The automatic selection in `onBindViewHolder`, for a single entry with no active CMS, is left as it is. It never consulted the flag before and still does not. Making it stricter would change which sessions start automatically, and that is outside this task.

Rechecking the earlier examples under the new lines: "10", "", "0", "1" with an empty port is refused at Done with "Invalid IP Address.", and the row stays editable. Once the octets are fixed, the empty port is refused with "Invalid Port.". While another row holds "300" in edit mode, a read-only row showing "192.168.1.10" with port "8080" selects normally, because only its own boxes are checked.

Tests should pin down the following. `isValidOctet` accepts "0", "7", "254" and rejects "", "255", "1234" and "1a". `isValidPort` accepts "1" and "65535" and rejects "", "0" and "65536". `splitIp` returns four parts for "10.0.1", "10..0." and "1.2.3.4.5". Select on a clean row succeeds while another row holds an out-of-range octet.

@@ -4,8 +4,9 @@
  * row read-only and wires its buttons. Edit unlocks the row, and Done writes the row's text back
  * into the shared list and saves the whole list as JSON through the SessionManagement singleton.
  * Select stores the entry as the active CMS, sets result -1 (RESULT_OK) and finishes the hosting
- * activity. The invalidIp flag is one adapter-wide field: the octet watchers of every row set it,
- * and Select and Done read it.
+ * activity. Select and Done each validate the row they belong to, from what its boxes hold at the
+ * moment of the click: every octet must be one to three digits no greater than 254, and the port
+ * a number from 1 to 65535. The octet watchers only colour boxes and move focus.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -44,8 +45,8 @@
     public final List<ModelVPN> vpnList;
     public final AppCompatActivity activity;
     /**
-     * One flag for the whole adapter, not one per row: an octet over 254 typed in any row blocks
-     * Select, and the save in Done, for every row until a watcher clears it.
+     * Result of the most recent Select or Done check: true when that row failed validation. It is
+     * recomputed on every click from the clicked row alone, so one row never blocks another.
      */
     public boolean invalidIp = false;
     /**
@@ -76,10 +77,9 @@
         // A recycled holder may still be in edit mode from another position, so the row is reset
         // to read-only before it is filled.
         disableEditing(holder);
-        // split takes a regex, so the dot is quoted; a bare "." would match every character. Limit
-        // -1 keeps trailing empty parts, so "10..0." gives "10", "", "0", "". The stored address
-        // needs at least three dots, or the indexing below throws ArrayIndexOutOfBoundsException.
-        String[] ipParts = ipAddress.split(Pattern.quote("."), -1);
+        // Always four parts, padded with empty boxes when the stored address has fewer than three
+        // dots, so an odd saved entry is shown for repair instead of crashing the list.
+        String[] ipParts = splitIp(ipAddress);
         holder.ipPart1View.setText(ipParts[0]);
         holder.ipPart2View.setText(ipParts[1]);
         holder.ipPart3View.setText(ipParts[2]);
@@ -141,6 +141,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void onSelectClicked(ViewHolder holder, View view) {
 
+        // The row is read-only here, so its boxes hold the stored entry as bound.
+        String error = holder.findEntryError();
+        invalidIp = error != null;
         if (!invalidIp) {
             sessionManagement.setIsLocalCmsActive(true);
             sessionManagement.setCmsName(vpnList.get(holder.getAdapterPosition()).getVpnName());
@@ -151,12 +154,15 @@
             activity.setResult(-1, data);
             activity.finish();
         } else {
-            SnackBarView.snackBarView(holder.doneButton, "Invalid IP Address.");
+            SnackBarView.snackBarView(holder.doneButton, error);
         }
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     private void onDoneClicked(ViewHolder holder, int position, View view) {
+        // Only this row's boxes are checked; on failure the row stays in edit mode for fixing.
+        String error = holder.findEntryError();
+        invalidIp = error != null;
         if (!invalidIp) {
             disableEditing(holder);
             // These lookups use the same ids as the ViewHolder constructor, so they return the
@@ -169,9 +175,8 @@
             EditText ipPart3View = holder.itemView.findViewById(R.id.et_ip_3);
             EditText ipPart4View = holder.itemView.findViewById(R.id.et_ip_4);
 
-            // The four boxes are joined with dots, and empty boxes stay empty. For example, "10",
-            // "", "0", "1" gives "10..0.1", which the limit -1 split at bind turns back into four
-            // parts.
+            // The four boxes are joined with dots. Validation above guarantees each box holds one
+            // to three digits, so for example "10", "0", "0", "1" gives "10.0.0.1".
             @SuppressLint("HardwareIds") String ipAddress = ipPart1View.getText().toString() +
                     "." + ipPart2View.getText().toString() + "." + ipPart3View.getText().toString() + "." +
                     ipPart4View.getText().toString();
@@ -184,11 +189,11 @@
             notifyItemChanged(position);
             sessionManagement.setCmsList(new Gson().toJson(vpnList));
         } else {
-            SnackBarView.snackBarView(holder.doneButton, "Invalid IP Address.");
-        }
-
-        // Runs in both branches. When the IP is invalid the list was not updated, so the session
-        // gets the entry's previous values.
+            SnackBarView.snackBarView(holder.doneButton, error);
+        }
+
+        // Runs in both branches. When the row fails validation the list was not updated, so the
+        // session gets the entry's previous values.
         sessionManagement.setIsLocalCmsActive(true);
         sessionManagement.setCmsName(vpnList.get(holder.getAdapterPosition()).getVpnName());
         sessionManagement.setPort(vpnList.get(holder.getAdapterPosition()).getVpnPort());
@@ -206,6 +211,37 @@
     @Override
     public int getItemCount() {
         return vpnList.size();
+    }
+
+    /**
+     * Splits a stored address into exactly four parts. split takes a regex, so the dot is quoted,
+     * and limit -1 keeps empty parts: "10..0." gives "10", "", "0", "". Missing parts stay empty,
+     * so "10.0.1" gives "10", "0", "1", "", and parts beyond the fourth are dropped.
+     */
+    private static String[] splitIp(String ipAddress) {
+        String[] parts = new String[]{"", "", "", ""};
+        String[] raw = ipAddress.split(Pattern.quote("."), -1);
+        for (int i = 0; i < parts.length && i < raw.length; i++) {
+            parts[i] = raw[i];
+        }
+        return parts;
+    }
+
+    /**
+     * One to three digits with a value of at most 254, so "0" and "254" pass while "", "255" and
+     * "1a" fail.
+     */
+    private static boolean isValidOctet(String text) {
+        return text.matches("\\d{1,3}") && Integer.parseInt(text) <= 254;
+    }
+
+    /**
+     * One to five digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String text) {
+        if (!text.matches("\\d{1,5}")) return false;
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
     }
 
     /**
@@ -257,8 +293,8 @@
     }
 
     /**
-     * An inner class, so its watchers can write the adapter's invalidIp field; the view references
-     * are looked up once per inflated row.
+     * Holds one row's views, looked up once per inflated row. Each row validates only its own
+     * boxes, and its octet watchers give typing feedback without touching other rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public EditText vpnNameView;
@@ -273,17 +309,61 @@
         public EditText vpnPortView;
 
         /**
-         * Rechecks all four boxes of this row and returns true if any three-digit box holds more
-         * than 254. Shorter text is never parsed and counts as in range. For example, "192",
-         * "300", "1", "" gives true.
+         * Checks this row's current text and returns the message to show, or null when the row is
+         * valid. Octets are checked first, so "192", "300", "1", "" gives "Invalid IP Address."
+         * whatever the port holds; with four valid octets an empty port gives "Invalid Port.".
          */
-        private boolean anyOctetOutOfRange() {
+        private String findEntryError() {
             for (EditText part : new EditText[]{ipPart1View, ipPart2View, ipPart3View, ipPart4View}) {
-                String text = part.getText().toString();
-                // The test is > 254, so 254 passes and 255 is rejected.
-                if (text.length() == 3 && Integer.parseInt(text) > 254) return true;
-            }
-            return false;
+                if (!isValidOctet(part.getText().toString())) return "Invalid IP Address.";
+            }
+            if (!isValidPort(vpnPortView.getText().toString())) return "Invalid Port.";
+            return null;
+        }
+
+        /**
+         * Typing feedback for one octet box: the text turns red when three characters are not a
+         * valid octet, focus moves on to next after a complete valid octet, and a backspace that
+         * empties the box steps focus back to previous, if there is one.
+         */
+        private class OctetWatcher implements TextWatcher {
+            private final EditText box;
+            private final EditText previous;
+            private final EditText next;
+
+            OctetWatcher(EditText box, EditText previous, EditText next) {
+                this.box = box;
+                this.previous = previous;
+                this.next = next;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i1 is the number of characters about to be replaced and charSequence the text
+                // before the change, so 1 and length 1 mean this backspace empties the box.
+                if (previous != null && i1 == 1 && charSequence.length() == 1) {
+                    previous.requestFocus(0);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Reset on every edit, so the red clears as soon as a digit is removed.
+                box.setTextColor(Color.BLACK);
+                if (text.length() == 3) {
+                    if (isValidOctet(text)) {
+                        next.requestFocus(0);
+                    } else {
+                        box.setTextColor(Color.RED);
+                        SnackBarView.snackBarView(ipPart1View, "Invalid IP Format");
+                    }
+                }
+            }
         }
 
         public ViewHolder(View itemView) {
@@ -299,152 +379,12 @@
             ipPart3View = itemView.findViewById(R.id.et_ip_3);
             ipPart4View = itemView.findViewById(R.id.et_ip_4);
 
-            ipPart1View.addTextChangedListener(new TextWatcher() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // i1 is the number of characters about to be replaced, so 1 covers a single
-                    // backspace. Clearing the flag here lets the user go on after fixing a digit,
-                    // until the next three-digit check sets the flag again.
-                    if (i1 == 1)
-                        invalidIp= false;
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Checks only run once the box holds three digits; one- and two-digit values
-                    // are never range-checked here.
-                    if ((editable.toString().length() == 3)) {
-                        ipPart1View.setTextColor(Color.BLACK);
-                        if (Integer.parseInt(editable.toString()) > 254) {
-                            ipPart1View.setTextColor(Color.RED);
-                            invalidIp = true;
-                            SnackBarView.snackBarView(ipPart1View, "Invalid IP Format");
-                        } else {
-                            // This box is in range, but another box may still hold a value over
-                            // 254, so the flag is recomputed across the row rather than cleared.
-                            invalidIp = anyOctetOutOfRange();
-                            // A complete, valid octet moves focus to the next box, so typing flows
-                            // from box to box.
-                            ipPart2View.requestFocus(0);
-                        }
-                    }
-                }
-            });
-
-            ipPart2View.addTextChangedListener(new TextWatcher() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (i1 == 1) {
-                        // charSequence is the text before the change, so length 1 means this
-                        // deletion empties the box. Focus then steps back to the previous box, so
-                        // repeated backspaces walk left through the boxes.
-                        if (charSequence.length() == 1) {
-                            ipPart1View.requestFocus(0);
-                        }
-                        invalidIp = false;
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if ((editable.toString().length() == 3)) {
-
-                        ipPart2View.setTextColor(Color.BLACK);
-                        if (Integer.parseInt(editable.toString()) > 254) {
-                            ipPart2View.setTextColor(Color.RED);
-                            invalidIp = true;
-                            SnackBarView.snackBarView(ipPart1View, "Invalid IP Format");
-                        } else {
-                            invalidIp = anyOctetOutOfRange();
-                            ipPart3View.requestFocus(0);
-                        }
-                    }
-                }
-            });
-
-            ipPart3View.addTextChangedListener(new TextWatcher() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (i1 == 1) {
-                        if (charSequence.length() == 1) {
-                            ipPart2View.requestFocus(0);
-                        }
-                        invalidIp = false;
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if ((editable.toString().length() == 3)) {
-                        ipPart3View.setTextColor(Color.BLACK);
-                        if (Integer.parseInt(editable.toString()) > 254) {
-                            ipPart3View.setTextColor(Color.RED);
-                            invalidIp = true;
-                            SnackBarView.snackBarView(ipPart1View, "Invalid IP Format");
-                        } else {
-                            invalidIp = anyOctetOutOfRange();
-                            ipPart4View.requestFocus(0);
-                        }
-                    }
-                }
-            });
-
-            ipPart4View.addTextChangedListener(new TextWatcher() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (i1 == 1) {
-                        if (charSequence.length() == 1) {
-                            ipPart3View.requestFocus(0);
-                        }
-                        invalidIp = false;
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Unlike the first three boxes, the colour is reset on every edit, so the red
-                    // clears as soon as a digit is removed.
-                    ipPart4View.setTextColor(Color.BLACK);
-                    if ((editable.toString().length() == 3)) {
-                        if (Integer.parseInt(editable.toString()) > 254) {
-                            ipPart4View.setTextColor(Color.RED);
-                            invalidIp = true;
-                            SnackBarView.snackBarView(ipPart1View, "Invalid IP Format");
-                        } else {
-                            invalidIp = anyOctetOutOfRange();
-                            // The last octet hands focus on to the port field.
-                            vpnPortView.requestFocus(0);
-                        }
-                    }
-                }
-            });
+            // Typing flows from box to box and on to the port; backspaces walk left, except from
+            // the first box, which has nowhere to go back to.
+            ipPart1View.addTextChangedListener(new OctetWatcher(ipPart1View, null, ipPart2View));
+            ipPart2View.addTextChangedListener(new OctetWatcher(ipPart2View, ipPart1View, ipPart3View));
+            ipPart3View.addTextChangedListener(new OctetWatcher(ipPart3View, ipPart2View, ipPart4View));
+            ipPart4View.addTextChangedListener(new OctetWatcher(ipPart4View, ipPart3View, vpnPortView));
         }
     }
 }
